The ear tests don't notice when customizing leaves something behind. The helper that reads an entry back takes the first entry with a matching name. So an ear or war that keeps the old web.xml beside the changed one passes, as long as the changed copy comes first. Another zip reader could still pick up the stale copy.

Only the command-line test checks that the working copies in the temp folder are gone. The product-action run and the failing runs are never checked.

The tests should fail whenever repacking leaves a duplicate entry or an extracted war, whichever way the customizer is run.

The tests build an ear holding application.xml and app.war, change WEB-INF/web.xml inside the war, then read it back through webXml. That helper calls entry on the ear, then on the war, and entry returns the bytes of the first entry whose name matches. Nothing looks past that first match. If the customizer appended a second WEB-INF/web.xml, or a second app.war, the test would only notice when the stale copy happened to come first.

Suppose a repacked war held WEB-INF/web.xml with Customized, then index.html, then WEB-INF/web.xml still with Sample. Today entry returns the Customized copy, the contains check passes, and the test is green. Yet a reader that resolves names differently may serve the old file. That is the real weakness: the read-back proves a changed copy exists, not that it is the only one.

The second gap is cleanup. theCommandLineChangesTheXmlByXPath asserts that tmp/app.war and tmp/WEB-INF no longer exist. theProductActionReplacesTheTokenWhenNoXPathIsSet points java.io.tmpdir at the same dir/tmp folder, but after the run it only looks at the XML. A product action that left its extracted war behind would pass. The bad-arguments test passes -tempdir to the last two calls. The final call, with an XPath matching nothing, has to open the war to find that out, probably by copying it out the same way, and nothing checks that giving up clears those copies.

For duplicates, I add a static helper beside entry that walks the archive once with a ZipInputStream and collects every entry name. It then compares the size of that list with the size of a HashSet built from it, and the message lists the names. I skip folder entries (isDirectory). Repacking from extracted folders may well add entries such as WEB-INF/ or META-INF/, and those carry no content that could go stale. webXml calls the helper on the ear bytes and on the war bytes. So every test that reads the result back also pins uniqueness, and its comment now says so.

I considered comparing the full, exact entry list instead. That would also catch extra entries. But a repacked archive may legitimately gain a manifest or directory records, and demanding an exact list would tie the tests to packing details the customizer is free to choose. The two content checks already in webXml cover the entries that must survive, so uniqueness is the missing piece.

For cleanup, I use the same two assertions the command-line test already makes, because both runs use dir/tmp: tmp/app.war and tmp/WEB-INF must be absent. I don't require the whole tmp folder to be empty. java.io.tmpdir is redirected for the whole HostExample run, and anything else that creates temporary files during that run would land there. Checking only the names this customizer produces keeps the test about the customizer. In the bad-arguments test, the new checks go after the byte comparison, so a changed ear is still reported first.

Re-running the duplicate-war example, the new helper collects three names against a set of two. It fails with "the war holds duplicate entries: [WEB-INF/web.xml, index.html, WEB-INF/web.xml]" before the content is even read. A correct repack yields [WEB-INF/web.xml, index.html] for the war and [META-INF/application.xml, app.war] for the ear, both unique, so the existing passing paths are untouched. If the product action leaves tmp/app.war behind, the test now fails at the first added assertFalse, where today it passes.

The new code uses only ArrayList, HashSet and List from java.util, plus the ZipInputStream and assertion calls the file already uses. The top-of-file description stays true, since webXml still checks the other entries and the last test still demands an unchanged ear. No existing check is loosened, and nothing outside the file depends on these test helpers.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Fails when a file name occurs more than once in the archive. entry reads only the first
+     * match, so a stale copy kept beside the changed one would otherwise go unnoticed while
+     * another reader may pick the old content. Folder entries are left out since repacking from
+     * extracted folders may add them.
+     */
+    static void assertNoDuplicates(byte[] archive, String what) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                if (!e.isDirectory()) {
+                    names.add(e.getName());
+                }
+            }
+        }
+        assertEquals(new HashSet<>(names).size(), names.size(), what + " holds duplicate entries: " + names);
+    }
+
     Path ear() throws Exception {
         // The tmp folder is created here because the tests hand it over as -tempdir or as
         // java.io.tmpdir.
@@ -71,12 +92,15 @@
     }
 
     /**
-     * Reading application.xml and index.html as well checks that repacking kept the other entries.
+     * Reading application.xml and index.html as well checks that repacking kept the other entries,
+     * and neither the ear nor the war may hold an entry twice.
      */
     String webXml(Path ear) throws Exception {
         byte[] bytes = Files.readAllBytes(ear);
+        assertNoDuplicates(bytes, "the ear");
         assertEquals("<application/>", new String(entry(bytes, "META-INF/application.xml"), "UTF-8"));
         byte[] war = entry(bytes, "app.war");
+        assertNoDuplicates(war, "the war");
         assertEquals("<html/>", new String(entry(war, "index.html"), "UTF-8"));
         return new String(entry(war, "WEB-INF/web.xml"), "UTF-8");
     }
@@ -112,6 +136,10 @@
         }
         String xml = webXml(ear);
         assertTrue(xml.contains("<param-value>http://localhost:9080/</param-value>") && xml.contains(">Sample<"), xml);
+        // The product action works in java.io.tmpdir and must clear it the same way the command
+        // line does.
+        assertFalse(Files.exists(dir.resolve("tmp/app.war")));
+        assertFalse(Files.exists(dir.resolve("tmp/WEB-INF")), "the extracted folders are removed");
     }
 
     @Test
@@ -129,5 +157,9 @@
         EarCustomizer.main(new String[] { "-ear", ear.toString(), "-war", "app.war", "-file", "WEB-INF/web.xml",
                 "-xpath", "/web-app/missing", "-value", "x", "-tempdir", tmp });
         assertArrayEquals(before, Files.readAllBytes(ear));
+        // The last call has to open the war to find that the XPath matches nothing; giving up must
+        // still clear the working copies.
+        assertFalse(Files.exists(dir.resolve("tmp/app.war")));
+        assertFalse(Files.exists(dir.resolve("tmp/WEB-INF")), "the extracted folders are removed");
     }
 }
